The reading side of the byte buffer does not respect where the data actually ends. After values are inserted, the array usually has spare room beyond the written end. Reading past the written end then quietly returns zeros instead of failing. When a read does fail, the read cursor has already moved, so a caller cannot recover or retry from a known position. A length-prefixed string whose declared length exceeds the remaining data fails the same way, with the cursor left part-way through. Reads past the written end should fail, and a failed read should leave the cursor where it was.

The buffer keeps two positions: iOffset, where the next read starts, and iSize, where the written or loaded data ends. The array itself, data, is usually longer than iSize. The constructor allocates 256 bytes with iSize at 0, and Reserve grows the array to twice the size needed. Only SetDataAndOffset, and the loaders that go through it, always leave data.length equal to iSize.

None of the read methods look at iSize. GetNextByte is just data[iOffset++], and its own comment says there is no bounds check. The only limit is the array length. When the array has spare room, a read past the written end does not fail. It returns whatever sits in the spare room, which is zero in a fresh or freshly grown array.

Here is a concrete case. Construct the tool, then call InsertShort(0x1234), so iSize is 2 and the array is 256 bytes long. The first GetNextShort returns 0x1234. A second GetNextShort returns 0 and leaves iOffset at 4, with no sign that anything went wrong. A caller parsing a record with one field too many cannot tell this from a real zero.

The second weakness is what happens to the cursor when a read does fail. In data[iOffset++], the index expression is evaluated, and the increment applied, before the array bounds check throws. So an out-of-range GetNextByte leaves iOffset one past where it was. The wider reads make this worse, because they consume in pieces. GetNextInt reads a whole short before the second one throws. GetNextShort reads one byte before the second fails.

GetNextBytes has the same problem on a larger scale. Suppose OpenStreamFromByte is given the three bytes 05 00 41. GetNextUTF8String reads a length of 5 and moves iOffset to 2. It then asks System.arraycopy for five bytes from an array of three, which throws with the cursor stranded after the prefix. If the array had spare room, the copy would succeed and hand back padding as string content.

My fix is one private check, CheckRead, that every read calls before it touches the cursor. It throws when the requested byte count is larger than iSize - iOffset. I write the comparison that way rather than iOffset + iLen > iSize so that a large length cannot overflow. GetNextBytes can ask for up to 2 + 65535 bytes, but the subtraction form is simply the safer habit. GetNextByte checks 1, GetNextShort checks 2 and GetNextInt checks 4, each before any byte is consumed. A failing GetNextInt therefore leaves iOffset exactly where it started. The nested calls repeat the check, which costs little and keeps each method correct when called on its own.

GetNextBytes cannot know how much to check until it has read the prefix. I remember the starting offset, read the length as now, and compare that length with what remains. If it does not fit, I put iOffset back to the start and call CheckRead(2 + iLen) from there. That call is bound to throw, and its message reports the whole record. On success the copy proceeds as today, and a zero length still gives an empty array with the cursor past the prefix.

I keep the exception type as ArrayIndexOutOfBoundsException. Today, a read past the loaded data of an asset or file already throws that type, because there the array ends at iSize. Any caller that catches it keeps working, and catching IndexOutOfBoundsException still covers it too.

I considered two other approaches the code hints at. One is trimming the array to iSize after writes. That would leave GetNextByte's raw indexing as the only guard, would still move the cursor on failure, and would throw away Reserve's growth strategy. The other is returning zero or an empty string on a short read. That would keep the silent-padding behaviour I want to remove. Checking against iSize is the rule the class already states: reads consume from iOffset, and the data runs from 0 up to iSize.

Writes, the loaders and SaveDataToFile are untouched. Every read that stays within iSize returns exactly what it returns now. The comment on GetNextByte claims there is no bounds check, and that becomes false, so I reword it. The note about sign extension and masking still holds and stays.

A test should insert a short and read it back, then confirm that a second GetNextShort throws with iOffset still at 2. Starting from a loaded stream of three bytes, GetNextInt should throw with iOffset at 0. The stream 05 00 41 should make GetNextUTF8String throw and leave iOffset at 0. After that, GetNextByte should still return 5. A zero-length string should still decode to "" and advance the cursor by two.

@@ -97,6 +97,17 @@
 		}
 	}
 
+	// 保证还能读出iLen个字节, 否则抛出异常且不移动读取位置;
+	private void CheckRead(int iLen)
+	{
+		// Only bytes below iSize have been written or loaded; the array past it may be spare
+		// room left by Reserve, which must not be read back as data. The test is written as a
+		// subtraction so a large iLen cannot overflow.
+		if (iLen > iSize - iOffset)
+			throw new ArrayIndexOutOfBoundsException("read of " + iLen + " bytes at " + iOffset
+					+ " passes end " + iSize);
+	}
+
 	public int InsertByte(int num)
 	{
 		Reserve(1);
@@ -106,8 +117,9 @@
 
 	public int GetNextByte()
 	{
-		// There is no bounds check: reading past the array throws. Bytes come back sign-extended
+		// Reading at or past iSize throws without moving iOffset. Bytes come back sign-extended
 		// as -128 to 127, which is why callers mask them with 0xff.
+		CheckRead(1);
 		return data[iOffset++];
 	}
 
@@ -127,6 +139,8 @@
 
 	public int GetNextInt()
 	{
+		// All four bytes are checked first, so a short read fails before either half is consumed.
+		CheckRead(4);
 		int low = GetNextShort() & 0xffff;
 		// The low short is masked to 16 bits so its sign does not spill into the high half; for
 		// example, the bytes FF FF 01 00 read as 131071.
@@ -141,6 +155,8 @@
 
 	public short GetNextShort()
 	{
+		// Both bytes are checked first, so a short read fails before the low byte is consumed.
+		CheckRead(2);
 		int low = GetNextByte() & 0xff;
 		// The bytes 34 12 give 0x1234, while FF 80 give a negative short, because the high byte is
 		// not masked.
@@ -169,8 +185,15 @@
 	private byte[] GetNextBytes()
 	{
 		// The length reads as 0 to 65535; a length of zero gives an empty array and leaves the
-		// cursor past the prefix.
+		// cursor past the prefix. If the bytes it announces run past iSize, the cursor is put
+		// back before the prefix and the read throws.
+		int iStart = iOffset;
 		int iLen = GetNextShort() & 0xffff;
+		if (iLen > iSize - iOffset)
+		{
+			iOffset = iStart;
+			CheckRead(2 + iLen);
+		}
 		byte[] bt = new byte[iLen];
 		System.arraycopy(data, iOffset, bt, 0, iLen);
 		iOffset += iLen;
